Simplify how the base activity chooses its locale. The link between a language code and its locale is currently written out twice, once for the first run and once for a saved code. The first-run part also repeats its US English fallback, under braces that do not line up. Anyone who changes what a code means has to find every copy, and a missed one would give a different language on first launch than on later ones. Each code's locale should be stated once. Stored codes and the resulting language must stay exactly as they are.

The method does two jobs that have grown into each other. It settles which language code applies, and it turns that code into a wrapped context. When the stored value is 0 it picks a code, stores it and wraps the context on the spot. When the stored value is anything else it goes through a switch that wraps the context again, case by case. Both halves know which locale belongs to which code, and nothing ties the two together.

The repetition is easy to count. LocaleContextWrapper.withLocale is called ten times, three in the first-run half and seven in the switch, and the only thing that differs is the locale argument. Locale.JAPAN appears twice and Locale.US three times. Within the first-run half, the pair that stores 2 and wraps with US English stands there twice, word for word: once for a match where CameraSettingAccess.ordinalOf is not 0, and once for no match at all.

The layout makes this worse. The inner if starts in the same column as the outer one, and two closing braces follow each other at one depth before the next else. I have to count braces to learn which condition each else belongs to. That is a poor state for code that decides what language the user sees, because a small slip there would compile and still be wrong.

The real risk is drift. Suppose someone changes the locale for code 1 in the switch and overlooks the first-run half. The first launch would then store 1 and show the old locale, and the next launch would read 1 and show the new one. Nothing in the present structure prevents that. It holds today only because the copies happen to agree.

My approach is to let the first-run half produce nothing but a code. It assigns language to 1 or 2, stores that value, and falls through to the same final step that a saved code takes. A small private static method, localeFor, holds the only mapping from code to locale, and attachBaseContext wraps the context once and passes the result to super. The newContext variable then has no purpose and goes away.

I considered keeping the switch inside attachBaseContext and having it set a local Locale. That would remove the duplication too, but it leaves a long method and needs a break in every case. With a separate method each case is a plain return, and the caller reads as three steps: get a code, store it if it is new, wrap. A map from Integer to Locale is another option, but it adds a static collection and a default lookup for seven outcomes that a switch already states clearly.

The two US English branches collapse into one condition, country != 0 && CameraSettingAccess.ordinalOf(country) == 0. The order of the operands matters. Today ordinalOf is reached only when country is not 0, and I do not know how it treats 0; it may well throw. The short-circuit keeps that guard, so an unmatched country still never reaches the call. Swapping the operands would be a change in behaviour that is easy to miss in review.

Take a system country of "BR" with nothing saved. Under the present lines country is 0, so the outer else stores 2 and wraps with Locale.US. Under the new lines the condition is false at its first operand, language becomes 2, 2 is stored, and localeFor(2) reaches the default and returns Locale.US. The stored value and the locale are the same. A matched country for which ordinalOf returns 0 stores 1 and gets Locale.JAPAN before and after, now by way of case 1.

For a saved code the path is shorter still. A stored 4 skips the first-run block and gives Locale.GERMANY, both in the present switch and from localeFor. A stored 9, which no case names, lands in the default and gives Locale.US either way. Nothing is written to the preferences in these cases, because the putInt call stays inside the block for 0.

It is tempting to let a matched French or German system pick its own language on first run, since the mapping already supports those codes. I leave that alone. The comment beside the condition says outright that the first run never stores codes 3 to 7, so it is known behaviour, and changing it would alter what new users see and what is saved for them. I carry that remark over into the reworded comment, because the one there now refers to an else branch that does not survive in that form. The header comment also speaks of a saved-code branch, so it needs to say that new and saved codes share one mapping.

The order of effects also deserves care. Today the code is stored first, then the context is wrapped, then super.attachBaseContext is called. The new flow keeps that sequence, so if wrapping ever failed, the preference would be in the same state as now. MainActivity, CheckBleActivity and many other screens extend this class, and they inherit the final method with its signature untouched. The helper is private, so it adds nothing for them to depend on or collide with.

A test should pin the pairs of stored code and locale. For saved values I would check 1 through 7 and one unknown value such as 9, and assert that no write happens. For an empty preference I would check an unmatched country such as "BR", expecting 2 and US English, then a matched country on each side of the ordinalOf check, expecting 1 with Japanese and 2 with US English. Launching a second time after each first run should give the same locale again, which is the agreement this change makes structural.

@@ -2,8 +2,8 @@
  * Base activity that wraps its context in a locale chosen from a saved language code before any
  * resources load. The code lives under SHARED_PREFERENCE_KEY_LANGUAGE, where 0 means nothing is
  * saved yet. In that case a code is derived from the system country and stored, so later launches
- * take the saved-code branch. Saved codes 1 and 3 to 7 map to fixed locales, and anything else
- * maps to US English.
+ * find it saved. New and saved codes share one mapping: 1 and 3 to 7 give fixed locales, and
+ * anything else gives US English.
  */
 package app.ui;
 
@@ -20,12 +20,34 @@
 
 public abstract class LocaleBaseActivity extends AppCompatActivity {
     /**
+     * The only mapping from a language code to its locale.
+     */
+    private static Locale localeFor(int language) {
+        switch (language) {
+            case 1:
+                return Locale.JAPAN;
+            case 3:
+                return Locale.FRANCE;
+            case 4:
+                return Locale.GERMANY;
+            case 5:
+                return Locale.KOREA;
+            case 6:
+                return Locale.TRADITIONAL_CHINESE;
+            case 7:
+                return Locale.SIMPLIFIED_CHINESE;
+            // Covers code 2 and any unknown code.
+            default:
+                return Locale.US;
+        }
+    }
+
+    /**
      * Declared final, so subclasses cannot replace the locale choice.
      */
     @Override
     public final void attachBaseContext(Context context) {
         PreferenceStore preferenceStore = new PreferenceStore(context);
-        Context newContext;
         int language = preferenceStore.getInt(PreferenceKey.SHARED_PREFERENCE_KEY_LANGUAGE);
         if (language == 0) {
             // No saved language yet: pick one from the country of the system locale
@@ -66,48 +88,17 @@
                     break;
                 }
             }
-            // Country 0 means no candidate matched; for example, a system country of "BR" falls to
-            // the else branch, which stores 2 and uses US English.
-            if (country != 0) {
-            // A match gets code 1 and Japanese only when CameraSettingAccess.ordinalOf returns 0
-            // for it; every other match stores 2, so the first run never stores codes 3 to 7.
-            if (CameraSettingAccess.ordinalOf(country) == 0) {
-                preferenceStore.putInt(PreferenceKey.SHARED_PREFERENCE_KEY_LANGUAGE, 1);
-                newContext = LocaleContextWrapper.withLocale(context, Locale.JAPAN);
-            }else{
-            preferenceStore.putInt(PreferenceKey.SHARED_PREFERENCE_KEY_LANGUAGE, 2);
-            newContext = LocaleContextWrapper.withLocale(context, Locale.US);
+            // Country 0 means no candidate matched; for example, a system country of "BR" gets
+            // code 2, US English. A match gets code 1, Japanese, only when
+            // CameraSettingAccess.ordinalOf returns 0 for it; every other match also gets 2, so
+            // the first run never stores codes 3 to 7.
+            if (country != 0 && CameraSettingAccess.ordinalOf(country) == 0) {
+                language = 1;
+            } else {
+                language = 2;
+            }
+            preferenceStore.putInt(PreferenceKey.SHARED_PREFERENCE_KEY_LANGUAGE, language);
         }
-        }else{
-            preferenceStore.putInt(PreferenceKey.SHARED_PREFERENCE_KEY_LANGUAGE, 2);
-            newContext = LocaleContextWrapper.withLocale(context, Locale.US);
-        }
-    }else {
-            switch (language) {
-                case 1:
-                    newContext = LocaleContextWrapper.withLocale(context, Locale.JAPAN);
-                    break;
-                case 3:
-                    newContext = LocaleContextWrapper.withLocale(context, Locale.FRANCE);
-                    break;
-                case 4:
-                    newContext = LocaleContextWrapper.withLocale(context, Locale.GERMANY);
-                    break;
-                case 5:
-                    newContext = LocaleContextWrapper.withLocale(context, Locale.KOREA);
-                    break;
-                case 6:
-                    newContext = LocaleContextWrapper.withLocale(context, Locale.TRADITIONAL_CHINESE);
-                    break;
-                case 7:
-                    newContext = LocaleContextWrapper.withLocale(context, Locale.SIMPLIFIED_CHINESE);
-                    break;
-                // Covers code 2 and any unknown code.
-                default:
-                    newContext = LocaleContextWrapper.withLocale(context, Locale.US);
-                    break;
-            }
-        }
-        super.attachBaseContext(newContext);
+        super.attachBaseContext(LocaleContextWrapper.withLocale(context, localeFor(language)));
     }
 }
